The custodian team picker can only show every team at once. With many teams the user has to scroll the whole list to find one, and the adapter gives its host no way to narrow the rows.

The adapter should be able to show only the teams whose name contains a search text, ignoring case and surrounding spaces. A blank text should show everyone again. Filtering must never change the selection: teams picked before they were hidden stay selected, and the current team stays protected. A tap must always act on the team shown in that row.

Today every row comes straight from custodianTeams. toggleSelection reads custodianTeams.get(position), bindData reads the same list for the checkbox text and checked state, and getItemCount returns its size. Nothing sits between the list the host passed in and the rows on screen. A host that wants a searchable picker would have to build a second list, build a new adapter around it, and remember to hand the same selection list along. The adapter owns the row-to-team mapping, so narrowing the rows belongs here.

My plan is a filter that works on a view of the teams and never on the lists the host owns. I keep a private filteredCustodianTeams list and a filterQuery string. filterQuery is null when nothing is filtered. One private accessor, getVisibleCustodianTeams, returns custodianTeams itself while filterQuery is null and the filtered list otherwise. toggleSelection, bindData and getItemCount all go through that accessor, so there is only one place that decides which team sits at which row.

I return the original list when no filter is set, instead of always copying into the filtered list, because the adapter stores custodianTeams by reference. If the host changes that list and then notifies, the unfiltered rows pick up the change at once, just as they do now. Copying at construction would freeze the rows. The cost is that the filtered list is a snapshot taken when the filter is applied. If the host changes custodianTeams while a filter is active, it has to call setFilter again with the same text to rebuild the snapshot. I state that in the method's comment rather than try to watch the list.

I could instead remove non-matching teams from custodianTeams itself. That would corrupt the host's list, and the lost teams could never come back. It also cannot work on an unmodifiable list. A separate filtered copy avoids all of that.

The public surface is small. setFilter takes the text. It trims it and lower-cases it with Locale.getDefault(), and turns a blank result into null. It then rebuilds the filtered list and calls notifyDataSetChanged. clearFilter is setFilter(null), and isFiltered reports whether a query is active. notifyDataSetChanged is the right signal here: a filter change can move, remove and add rows all at once, and working out item-range notifications would add a lot for no visible gain in a checkbox list.

Matching uses custodianTeam.getName(), the same value the row shows. getName probably returns a String, since its result goes into setText and I rely on toLowerCase and contains. A null team or a null name never matches, so it cannot throw inside the loop. A null custodianTeams leaves the filtered list empty, so a filtered adapter over a null list shows zero rows without going through the exception path.

Selection is deliberately untouched. selectCustodianTeams still holds every chosen team whether or not it is visible, and getSelectCustodianTeams still returns that same object. The host that reads the selection through that getter gets exactly what it gets today. The current-team check in toggleSelection still compares ids on the team actually tapped, so a filter cannot be used to slip past the notice dialog. When the current team is visible and selected, tapping it shows the dialog. When it is hidden, it cannot be tapped at all.

One weakness becomes real once rows can move. bindClick builds a lambda that captures the position passed to that bind, and a comment says as much. Without filtering the mapping never changes, so the captured value stays right. With filtering, a tap that lands after the data has changed but before the row is rebound would use a stale index into a different list. So I drop the position parameter from bindClick. The listener now asks the holder for getAdapterPosition when it fires and ignores the tap when that is RecyclerView.NO_POSITION. onBindViewHolder changes to call bindClick with the holder only. Since bindClick is private, nothing outside is affected. I rewrite the lambda's comment, because it would otherwise be false.

The getItemCount comment also needs rewording. It said the stored list throws when null and the count falls back to 0. That is still true without a filter, because getVisibleCustodianTeams returns that null list and size throws into the existing catch. With a filter, the count comes from the filtered list, which is never null. I also extend the class header so it mentions the filter and says that hiding rows leaves the selection alone. That is the one behaviour a reader of that comment would otherwise have to guess.

Take teams named "North Yard", "South Yard" and "Depot", in that order, with "North Yard" already in the selection. Under the present lines there are three rows, and a tap on row 1 toggles "South Yard". Under the new lines with no filter it is identical, because getVisibleCustodianTeams hands back the same list. After setFilter("yard") there are two rows, "North Yard" checked and "South Yard" unchecked. A tap on row 1 reads getAdapterPosition, gets 1, and adds "South Yard" to the selection. It does not touch "Depot", which now sits outside the visible rows.

For a second case, call setFilter("  DEP ") on the same data. The text normalises to "dep", and only "Depot" shows, at row 0. The selection still holds "North Yard" and "South Yard", though neither is visible. After clearFilter, all three rows return, with "North Yard" and "South Yard" checked, because bindData still derives the check only from selectCustodianTeams.contains. Calling setFilter with an empty or all-space string behaves like clearFilter. The isEmpty check turns it into null, so the adapter goes back to reading custodianTeams directly.

The constructor needs no change. filterQuery starts as null and the filtered list starts empty, so a freshly built adapter reads custodianTeams exactly as it does now. The only new imports are java.util.ArrayList for the filtered list and java.util.Locale for case folding.

A test should pin down several things. With no filter, getItemCount and the bound names equal the host's list, including after the host mutates it. A filter matches regardless of case and surrounding spaces. A blank filter restores every row. Toggling a row under a filter adds or removes the team shown in that row and no other. Teams selected while hidden are still in getSelectCustodianTeams and show as checked after the filter is cleared. A tap on the current team under a filter still only shows the notice and leaves it selected. A null name is skipped rather than throwing.

@@ -3,7 +3,9 @@
  * selection list. A tap on a row adds its team to the selection or removes it, then rebinds that
  * row so the checkbox follows the list. When a current team is given, it cannot be removed this
  * way: tapping it while it is selected only shows a notice dialog. Both lists are held by
- * reference, so changes made here are seen by whoever passed the selection list in.
+ * reference, so changes made here are seen by whoever passed the selection list in. The rows can
+ * be narrowed to teams whose name contains a search text; the filter only hides rows, so teams
+ * selected while hidden stay in the selection list and keep their check when shown again.
  */
 package com.rallavan.valvatec.custom_view.global_select_custodian_teams;
 
@@ -22,7 +24,9 @@
 
 import ir.valvatec.dcfontview.DCCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalSelectCustodianAdapter extends RecyclerView.Adapter {
     private final BaseActivity baseActivity;
@@ -36,6 +40,15 @@
      * May be null, in which case every selected team can be unselected.
      */
     private final CustodianTeam currentCustodianTeam;
+    /**
+     * Teams matching filterQuery, in the order of custodianTeams. Only read while a filter is set;
+     * it is a snapshot taken when the filter is applied.
+     */
+    private final List<CustodianTeam> filteredCustodianTeams = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every team is shown.
+     */
+    private String filterQuery;
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         DCCheckBox checkBox;
@@ -58,7 +71,7 @@
 
     private void toggleSelection(int position) {
         try {
-            CustodianTeam selectedCustodianTeam = custodianTeams.get(position);
+            CustodianTeam selectedCustodianTeam = getVisibleCustodianTeams().get(position);
 
             // Membership is tested with contains, which relies on CustodianTeam's equality, while
             // the current-team check compares ids.
@@ -104,14 +117,20 @@
         toggleSelection(position);
     }
 
-    private void bindClick(ViewHolderItem viewHolder, int position) {
-        // The lambda keeps the position passed to this bind.
-        viewHolder.layoutData.setOnClickListener(v -> onItemClick(position, v));
+    private void bindClick(ViewHolderItem viewHolder) {
+        // The position is read when the row is tapped, because a filter change moves teams to
+        // other rows and a position kept from an earlier bind could point at another team.
+        viewHolder.layoutData.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClick(position, v);
+        });
     }
 
     private void bindData(ViewHolderItem viewHolder, int position) {
         try {
-            CustodianTeam custodianTeam = custodianTeams.get(position);
+            CustodianTeam custodianTeam = getVisibleCustodianTeams().get(position);
             viewHolder.checkBox.setText(custodianTeam.getName());
             // The checked state comes only from the selection list, not from the previous state of
             // the recycled view.
@@ -125,11 +144,58 @@
         return selectCustodianTeams;
     }
 
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every team again. The selection list is not touched.
+     * Call it again with the same text after changing the team list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String normalizedQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery != null && normalizedQuery.isEmpty())
+            normalizedQuery = null;
+        filterQuery = normalizedQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredCustodianTeams.clear();
+        if (filterQuery == null || custodianTeams == null)
+            return;
+        for (CustodianTeam custodianTeam : custodianTeams) {
+            if (matchesFilter(custodianTeam))
+                filteredCustodianTeams.add(custodianTeam);
+        }
+    }
+
+    private boolean matchesFilter(CustodianTeam custodianTeam) {
+        if (custodianTeam == null || custodianTeam.getName() == null)
+            return false;
+        return custodianTeam.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows on screen: custodianTeams itself while no filter is set, so changes to that list
+     * show up directly, and the filtered snapshot otherwise.
+     */
+    private List<CustodianTeam> getVisibleCustodianTeams() {
+        return filterQuery == null ? custodianTeams : filteredCustodianTeams;
+    }
+
     @Override
     public int getItemCount() {
         try {
-            // The list is stored as given; a null list throws here, and the count falls back to 0.
-            return custodianTeams.size();
+            // Without a filter the list is used as given; a null list throws here, and the count
+            // falls back to 0. With a filter the count comes from the filtered snapshot.
+            return getVisibleCustodianTeams().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +205,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
-        bindClick(viewHolder, position);
+        bindClick(viewHolder);
         bindData(viewHolder, position);
     }
 
